The dynamic-feed comment holder is told about its row piecemeal. The post and the listener are supplied separately, in an order callers must remember, and the feed position is only taken at construction, so a reused holder can report an old position.

We want a holder to be attachable to a row in one step, covering post, position and listener, and detachable when the row is recycled, so nothing from the previous row lingers. Feelings, like and reaction events that lack a listener, or the post they report on, should be ignored instead of crashing. Existing callers must keep working unchanged.

The holder reports events for a row, and three things decide what it reports: the post in `feed`, the inherited `feedPosition`, and the listener behind `itemClickListener`. Today each arrives by its own route. The constructor takes the position, the listener comes through `setItemClickListener`, and `feed` has to be assigned from outside. The header comment admits as much: it says there is no bind method and warns about what must be set before which callback. That is a contract kept only in prose, and it is the thing I want to replace.

The position is the weakest of the three. The constructor stores it, and the comment there says `onClick` sends it to the listener as the feed position. Feed holders are reused by the recycler as the user scrolls, so a value fixed at creation describes only the first row. Say a holder is created with position 3 and later shows the post at position 12. Unless some outside code also writes the inherited field, a click still carries 3. With a bind step that receives 12 and stores it, the same click carries 12.

The second weakness is the ordering. `onShowAllFeelings`, `onLikeClick` and `onReactionSelected` all begin with `itemClickListener.get()`, on a field that is null until the setter has run. Take `onReactionSelected` with a score of 4.0 and a list holding one id, on a holder whose setter was never called: the present line throws a `NullPointerException` before it reaches any listener. With the new lines `getItemClickListener()` returns null in that state, the condition is false and the event is dropped. The getter already handles a missing reference, so these callbacks only need to go through it.

I add `bindDynamicFeed`, which takes the post, the position and the listener together, and `releaseDynamicFeed` for recycling. Binding overwrites all three values every time, so rebinding without a release in between still leaves no mixture of two rows. I considered only adding a setter for the position, but that would make a third separate call to remember, which is the same problem again. I also considered new constructor parameters, but construction happens once while binding happens per row, so that is the wrong moment. The name is deliberately specific because a subclass or the base class may already have a bind method of its own, and I do not want to override or hide it by accident.

Release clears the post and the listener. For the listener I call `setItemClickListener(null)`, which leaves an empty weak reference, instead of nulling the field. The field is public, so other code may call `get()` on it directly, and an empty reference answers that safely. I leave `feedPosition` alone on release: a detached holder has no listener to send it to, and the next bind replaces it. Dropping `feed` also means a pooled holder no longer keeps an old post in memory.

The condition differs between the callbacks on purpose. `onShowAllFeelings` and `onReactionSelected` both read the timeline log id from `feed`, so they need a post as well as a listener, and I check both. `onLikeClick` passes only the view and the feelings, so it should keep forwarding whenever there is a listener, even without a post. Taking the listener into a local also closes a small gap: the weak reference is currently read twice, once for the check and once for the call, and it could be cleared between the two.

Compatibility matters because the fields and the setter are public. The constructor signature, `feed`, `itemClickListener` and `setItemClickListener` all stay, and a caller that assigns both parts itself gets the same calls with the same arguments as now. `DynamicFeedClickListener` and `DynamicFeedFocusListener` ask the holder for its listener and check it for null, so they go quiet on a released holder too. `FeedViewHolderTwentyTwo` inherits the new methods and needs no change. The visible difference for existing code is that an incomplete holder ignores these events where it used to throw.

The listener stays weakly held, so whoever binds must keep it alive; an anonymous listener passed straight in could be collected and the row would fall silent. I say so in the method's documentation. The adapter also has to start calling the two methods from its bind and recycle steps before it benefits, and where exactly that belongs still has to be checked there. A reaction that arrives late, after a rebind, would still be reported against the new post; whether the container can do that also needs checking.

Tests should pin a few things. Binding at 3 and then at 12 with another post must yield 12 and the second post's log id. After a release, the feelings, like and reaction callbacks must reach no listener and must not throw. A holder with a listener but no post must still forward a like while ignoring the other two. Finally, assigning `feed` and calling the setter in either order must give the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Comment-container feed holder like BaseCommentContainerViewHolder, but with dynamic-feed click
- * and focus helpers and only an item click listener. It has no bindFeed, so feed must be assigned
- * before any callback that reads its timeline log id. As in that class, the feelings and reaction
- * callbacks read itemClickListener directly, so setItemClickListener must come first.
+ * and focus helpers and only an item click listener. bindDynamicFeed attaches the holder to a row
+ * (feed, feed position and listener together) and releaseDynamicFeed detaches it when the row is
+ * recycled. Assigning feed and calling setItemClickListener separately also works, in any order:
+ * a feelings or reaction callback that lacks the listener, or the feed it reports on, is ignored.
  */
 package com.ixtevo.android.controlers.home.adapter.feedViewHolders;
 
@@ -31,7 +32,8 @@
     public BaseCommentDynamicFeedHolder(View itemView, int feedPosition, Point screenSize) {
         super(itemView);
 
-        // Inherited field; onClick sends it to the listener as the feed position.
+        // Inherited field; onClick sends it to the listener as the feed position. This is only the
+        // position the holder is created for; bindDynamicFeed replaces it when the holder is reused.
         this.feedPosition = feedPosition;
         commentContainer = itemView.findViewById(R.id.commentContainer);
 
@@ -42,6 +44,31 @@
         commentContainer.setCommentClickedListener(new DynamicFeedClickListener(this));
 
         commentContainer.setTextSenderFocusChangeListener(new DynamicFeedFocusListener(this));
+    }
+
+    /**
+     * Attaches this holder to a row. Call it on every bind, because the position given to the
+     * constructor no longer holds once the holder is reused for another row.
+     *
+     * @param feed         the post whose timeline log id the feelings and score callbacks report
+     * @param feedPosition the position sent to the listener as the feed position
+     * @param listener     the receiver of the row's events; held weakly, so the caller must keep it
+     */
+    public void bindDynamicFeed(ProfileFeed feed, int feedPosition,
+                                FeedViewerAdapter.FeedItemClickListener listener) {
+        this.feed = feed;
+        this.feedPosition = feedPosition;
+        setItemClickListener(listener);
+    }
+
+    /**
+     * Detaches this holder from its row. Until the next bind its events reach no listener, and
+     * the old post is no longer kept in memory by the holder.
+     */
+    public void releaseDynamicFeed() {
+        feed = null;
+        // Leaves an empty reference, not null: the field is public and may be read directly.
+        setItemClickListener(null);
     }
 
     public FeedViewerAdapter.FeedItemClickListener getItemClickListener() {
@@ -56,15 +83,18 @@
 
     @Override
     public void onShowAllFeelings(View v) {
-        if (itemClickListener.get() != null) {
-            itemClickListener.get().onCommentClicked(v, feed.getTimeLineLogID());
+        FeedViewerAdapter.FeedItemClickListener listener = getItemClickListener();
+        if (listener != null && feed != null) {
+            listener.onCommentClicked(v, feed.getTimeLineLogID());
         }
     }
 
     @Override
     public void onLikeClick(View v, Feelings feelings) {
-        if (itemClickListener.get() != null) {
-            itemClickListener.get().onFeelingsClicked(v, feelings);
+        // Needs no feed: the listener is given only the view and the feelings.
+        FeedViewerAdapter.FeedItemClickListener listener = getItemClickListener();
+        if (listener != null) {
+            listener.onFeelingsClicked(v, feelings);
         }
     }
 
@@ -81,8 +111,9 @@
     @Override
     public void onReactionSelected(View v, float score, ArrayList<Integer> ids) {
         // Passes the chosen score and reaction ids along with the current feed's timeline log id.
-        if (itemClickListener.get() != null) {
-            itemClickListener.get().onScoreSelected(v, score, feed.getTimeLineLogID(), ids);
+        FeedViewerAdapter.FeedItemClickListener listener = getItemClickListener();
+        if (listener != null && feed != null) {
+            listener.onScoreSelected(v, score, feed.getTimeLineLogID(), ids);
         }
     }
 }
